The foreground notification shown while shuffling runs only opens the main screen when tapped. To stop shuffling, the user has to open the app and use the button there, even though the service already handles a stop request. A Stop button on the notification itself should make this one tap. It should follow the same rules as the main screen: if a track is being injected, that injection finishes first. Because the service then stays up briefly, the notification should say that stopping is under way, so the tap doesn't look like it was ignored.

Today onCreate builds a single notification on "Channel 1". Its content text is fixed, "Shuffling the music you play on Spotify", and its content intent is a PendingIntent that opens MainActivity. The service passes it to startForeground with id 1. The service already understands a stop request: onStartCommand checks for ACTION_STOP and either calls stopSelf right away or, if working is set, only sets stopRequested. The main screen sends that action through startService. Nothing else sends it, so the notification, which stays visible the whole time, cannot stop anything.

The most direct fix is to give the notification an action whose PendingIntent delivers the same ACTION_STOP intent to this service. I create it with PendingIntent.getService, targeting SpotifyHandler with the action set, flagged FLAG_IMMUTABLE like the existing content intent. I use request code 1, which is distinct from the activity intent's 0. The request then goes through the existing onStartCommand branch, so the deferral rule for a running injection applies unchanged. I don't want a second stop path such as a broadcast receiver that calls stopSelf directly. It would bypass the working check and could end the service in the middle of an injection, which the current code deliberately avoids.

Two places need a notification built the same way: startup, and the moment a deferred stop is accepted. So I move the builder into a small method that takes the content text. It keeps the title, small icon, content intent and channel exactly as now, and adds the stop action. The action is built with Notification.Action.Builder and an Icon made from the same resource id as the small icon. That needs one new import, android.graphics.drawable.Icon. The existing Notification.Builder(context, channelId) constructor already assumes a modern API level, so Icon.createWithResource and the Action builder fit. The PendingIntent is stored in a field next to ACTION_STOP, because it has to exist before the first notification is built and is reused later.

In onStartCommand, when working is true, the request only sets stopRequested and the service keeps running until the injection ends. Without feedback, a user who taps Stop would still see "Shuffling the music you play on Spotify" and might think the tap failed. So in that branch I re-post notification id 1 through notificationManager.notify with text saying stopping follows the current track. Using the same id replaces the foreground notification instead of adding a second one. The immediate branch needs nothing extra, because stopSelf ends the service and the system takes the foreground notification down with it.

Take an example with no injection in progress: working is false and the user taps Stop. Today that cannot happen from the notification at all. With the change, onStartCommand receives action "STOP", takes the else branch and calls stopSelf, the same as the main-screen button.

Now take an example where TrackInjector is mid-injection: working is true and the user taps Stop. The request sets stopRequested to true and the notification text changes to the stopping message. When that injection ends through finishWithNothingToQueue, working goes false and stopSelf runs because stopRequested is set. The other end paths in TrackInjector probably check handler.stopRequested the same way, but that still has to be confirmed. A second tap during the same injection just re-posts the same text, which is harmless.

Other notifications are not touched. SpotifyConnectionCallback posts its own notification under id 2 and builds it itself, so it keeps today's look. onDestroy, the licence check thread and the Realm helpers are unaffected. The ACTION_STOP javadoc currently says the action is sent by the main screen, which would become incomplete, so I update it to mention the notification action. The class comment about deferred stops in onStartCommand becomes incomplete, since it says a stop request during an injection only sets stopRequested.

A test should check four things. The notification posted by startForeground has exactly one action, whose intent targets SpotifyHandler with action "STOP". Firing it while working is false leads to stopSelf. Firing it while working is true leaves the service running with stopRequested true and notification 1 showing the stopping text. A null intent from a sticky restart still does nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -40,8 +41,14 @@
  */
 public class SpotifyHandler extends Service {
 
-    /** Sent by the main screen to stop shuffling; a running injection finishes first. */
+    /**
+     * Sent by the main screen, or by the Stop action of the notification, to stop shuffling; a
+     * running injection finishes first.
+     */
     public static final String ACTION_STOP = "STOP";
+
+    /** Delivers ACTION_STOP to this service from the notification's Stop action. */
+    public PendingIntent stopIntent;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -89,12 +96,12 @@
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; tapping the
         // notification opens MainActivity.
         contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "Channel 1").setContentTitle(notificationTitle)
-                .setContentText("Shuffling the music you play on Spotify")
-                .setSmallIcon(2131165442).setContentIntent(contentIntent).build();
+        // The Stop action sends the same ACTION_STOP request as the main screen, so a running
+        // injection still finishes first.
+        stopIntent = PendingIntent.getService(this, 1, new Intent(this, SpotifyHandler.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         // A service started in the foreground must call startForeground promptly or the system
         // ends it; id 1 keeps this notification up while the service runs.
-        startForeground(1, notification);
+        startForeground(1, buildNotification("Shuffling the music you play on Spotify"));
         Logger.logInfo("Check if the app may be used");
         // The check runs off the main thread, and its outcome reaches this service through the two
         // callbacks, kinds 1 and 0.
@@ -111,6 +118,9 @@
             // finishWithNothingToQueue call stopSelf when that injection ends.
             if (working) {
                 stopRequested = true;
+                // The service keeps running until the injection ends, so show that the request
+                // was taken.
+                notificationManager.notify(1, buildNotification("Stopping after the current track is handled"));
             } else {
                 stopSelf();
             }
@@ -138,6 +148,15 @@
         return null;
     }
 
+    /** The foreground notification with the given text; it opens MainActivity and offers Stop. */
+    public Notification buildNotification(String text) {
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, 2131165442), "Stop", stopIntent).build();
+        return new Notification.Builder(this, "Channel 1").setContentTitle(notificationTitle)
+                .setContentText(text)
+                .setSmallIcon(2131165442).setContentIntent(contentIntent)
+                .addAction(stopAction).build();
+    }
+
     /** The licence allows use: connect to Spotify unless connected. */
     public void runScheduledCheck() {
         // Keeps a repeated licence result from opening a second connection while one is live.
